Validating a channel configuration is only meaningful for FacebookMessenger and Telegram. For every other channel name, including the WhatsApp variants or a misspelt name, the check returns an empty message collection. That looks exactly like a configuration that passed. A caller that wants to be sure a configuration was actually checked has no way to find out.

Callers should be able to ask for a strict check. In that mode, a channel without a validator produces an explicit error message. Existing callers, such as message sending, must keep today's behaviour unless they opt in.

Today the procedure compares the channel name of the configuration with "FacebookMessenger" and then with "Telegram" using GXutil.strcmp. It hands the holder slot to the matching validator and reads the slot back into messages. There is no final else. Any other name falls straight through to cleanup, which publishes the empty collection that initialize created. The header comment already admits that this empty result cannot be told apart from a clean configuration.

I want an opt-in strict mode rather than a change to the default. Message sending calls execute with the configuration and a holder, and it probably decides whether to continue based on what comes back. If an error appeared unconditionally for WhatsApp channels, those channels would most likely stop sending, even though nothing is wrong with them; they simply have no validator here. A flag that defaults to false keeps every current caller byte-for-byte the same. A caller doing an explicit configuration check can still ask to be told when nothing was validated.

I considered returning a separate boolean saying "validated or not", through an extra out-parameter. That would force callers to handle two outputs. The procedure's whole contract is already a collection of SdtMessages_Message, and callers already know how to inspect those. One error message with a stable id fits that contract, and callers can filter on it. So the flag only controls whether such a message is added.

For the surface, I keep both existing entry points and make them delegate with false. The one-argument executeUdp calls a new two-argument executeUdp that also takes reportUnsupportedChannel. The existing two-argument execute calls a new three-argument execute that takes the flag between the configuration and the output array. The three-argument execute stores the flag in a new private field next to the others before initialize and privateExecute run. This follows the file's pattern of stashing inputs in fields.

In privateExecute, a final else-if on the flag sits after the Telegram branch. When it is taken, a small private helper builds the message. That keeps the dispatch readable and puts the message construction in one place. The helper creates an SdtMessages_Message with the procedure's remoteHandle and context, and sets id "UnsupportedChannel" and type 1, which GeneXus uses for errors. The description names the channel as it was given. The helper then adds the message to messages at index 0, which is how GeneXus code typically appends. Because cleanup copies messages into messagesOut[0] unchanged, the message reaches the caller with no other adjustment.

Two examples. First, a configuration with channel "WhatsApp", validated through the old one-argument executeUdp. Today this returns an empty collection, and it still does, because the delegation passes false. Second, the same configuration through the new executeUdp with true. It now returns a collection with exactly one message: id "UnsupportedChannel", type 1, and description "Channel 'WhatsApp' has no configuration validator". A "Telegram" configuration gives whatever the Telegram validator produces, whatever the flag.

Edge cases. An empty channel name does not match either literal, so in strict mode it yields the error with an empty name between the quotes. That is the right outcome, since nothing was validated. GXutil.strcmp probably ignores trailing blanks the way GeneXus string comparison usually does. A padded "Telegram " would therefore still reach the Telegram validator and would not be reported as unsupported. The flag is also never consulted on the FacebookMessenger or Telegram paths. A strict caller therefore never sees the extra message next to real validator output.

The header comment states that every other channel gets back an empty collection. That is still true by default but no longer the whole story. I rewrite it to say that the default is unchanged and that a caller passing the flag as true gets one UnsupportedChannel error instead. The comment in executeUdp about what is returned also needs to mention that error as a possible content. The note in cleanup stays accurate, because cleanup still copies messages into the first slot.

No import is needed. SdtMessages_Message is already imported, and GXBaseCollection and the GXProcedure fields remoteHandle and context are already in use. Nothing about stored data or the protocol with any service changes; this only concerns what the procedure reports back in memory.

A test should cover several cases. A WhatsApp configuration through both old entry points must still yield an empty collection. The same configuration with the flag set must yield exactly one message with id "UnsupportedChannel" and type 1. A Telegram or FacebookMessenger configuration with the flag set must yield only the respective validator's messages. Finally, the output array passed to the three-argument execute must have its first slot replaced with that result.

@@ -1,10 +1,11 @@
 /*
  * Checks a channel configuration by passing it to the validator for its channel and returning the
  * messages that validator produces. Only FacebookMessenger and Telegram have validators here.
- * Every other channel name, the WhatsApp variants included, gets back an empty message collection,
- * which a caller cannot tell apart from a configuration with no problems. The usual order holds:
- * execute stores the inputs, initialize builds the empty collection and holder, privateExecute
- * dispatches, and cleanup publishes the result.
+ * By default every other channel name, the WhatsApp variants included, gets back an empty message
+ * collection, which a caller cannot tell apart from a configuration with no problems. A caller that
+ * passes reportUnsupportedChannel as true instead gets one error message with id UnsupportedChannel
+ * for such a channel. The usual order holds: execute stores the inputs, initialize builds the empty
+ * collection and holder, privateExecute dispatches, and cleanup publishes the result.
  */
 package com.belralio.genexuschannels.common;
 
@@ -30,17 +31,32 @@
 
    public GXBaseCollection<SdtMessages_Message> executeUdp( SdtChannelConfiguration channelConfiguration )
    {
+      return executeUdp(channelConfiguration, false);
+   }
+
+   public GXBaseCollection<SdtMessages_Message> executeUdp( SdtChannelConfiguration channelConfiguration ,
+                                                            boolean reportUnsupportedChannel )
+   {
       // The one-slot array made here is the output buffer that cleanup fills, so the value
-      // returned is the validator's collection or the empty default.
+      // returned is the validator's collection, the unsupported-channel error when requested,
+      // or the empty default.
       validateconfigurationproperties.this.messagesOut = new GXBaseCollection[] {new GXBaseCollection()};
-      execute(channelConfiguration, messagesOut);
+      execute(channelConfiguration, reportUnsupportedChannel, messagesOut);
       return messagesOut[0] ;
    }
 
    public void execute( SdtChannelConfiguration channelConfiguration ,
                         GXBaseCollection<SdtMessages_Message>[] messagesOut )
    {
+      execute(channelConfiguration, false, messagesOut);
+   }
+
+   public void execute( SdtChannelConfiguration channelConfiguration ,
+                        boolean reportUnsupportedChannel ,
+                        GXBaseCollection<SdtMessages_Message>[] messagesOut )
+   {
       this.channelConfiguration = channelConfiguration;
+      this.reportUnsupportedChannel = reportUnsupportedChannel;
       this.messagesOut = messagesOut;
       initialize();
       privateExecute();
@@ -62,6 +78,11 @@
          new com.belralio.genexuschannels.telegram.validateconfigurationproperties(remoteHandle, context).execute( channelConfiguration, messagesHolder);
          this.messages = messagesHolder[0];
       }
+      else if ( reportUnsupportedChannel )
+      {
+         // No validator exists for this channel; say so instead of returning an empty collection.
+         addUnsupportedChannelMessage();
+      }
       cleanup();
    }
 
@@ -75,6 +96,15 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private void addUnsupportedChannelMessage( )
+   {
+      SdtMessages_Message unsupportedMessage = new SdtMessages_Message(remoteHandle, context);
+      unsupportedMessage.setgxTv_SdtMessages_Message_Id("UnsupportedChannel");
+      unsupportedMessage.setgxTv_SdtMessages_Message_Type((byte)1);
+      unsupportedMessage.setgxTv_SdtMessages_Message_Description("Channel '" + channelConfiguration.getgxTv_SdtChannelConfiguration_Channel() + "' has no configuration validator");
+      messages.add(unsupportedMessage, 0);
    }
 
    public void initialize( )
@@ -92,4 +122,5 @@
    private SdtChannelConfiguration channelConfiguration ;
    private GXBaseCollection<SdtMessages_Message> messages ;
    private GXBaseCollection<SdtMessages_Message>[] messagesHolder ;
+   private boolean reportUnsupportedChannel ;
 }
